Today the service WSDL files can only come from the classpath, so a site that needs a corrected or adjusted WSDL has to have the application repackaged. Please let an operator supply replacements from a directory on disk, named by the system property wsdl.override.dir. A file there with the same name as a packaged WSDL should be used in its place. Any WSDL the directory does not hold should still come from the classpath, and with the property unset or blank every lookup should give exactly what it gives today.

Every getter here hands one fixed file name to getResource, and that method knows only class loaders. It asks this class's own package directory first, then the system loader, then the thread's context loader, and returns the first URL found or null. Nothing in that chain looks at anything a deployment can set for this purpose. Whoever wants a different WSDL has to change what is on the classpath, and since the package directory is asked first, a same-named file at a classpath root does not win over one packaged beside the class.

The callers make a single point of control attractive. The data importer, the sync code, the log sender and others pass the returned URL straight into the construction of a service, so whatever this class returns is what they use. If the replacement is chosen here, none of them has to learn about it, and the getters keep their names, signatures and return type.

I want one system property naming a directory, not one property per service. The file names are already the keys of this class, so a directory with matching names needs no further mapping, and a getter added later is covered without extra work. Reordering the class loaders so that a classpath root comes before the package directory would be another route, but it would change results for installations that never asked for anything, and it would still require editing the classpath. A property that is absent by default avoids both. I make its name a public constant so that start-up code or a test can refer to it without repeating the text.

The override check belongs ahead of the first class loader lookup, because a replacement that came later would never win over a packaged file. Take DASIG.wsdl with wsdl.override.dir set to /srv/wsdl and a file of that name in it. Under the present lines the property means nothing and the URL is whatever the class loaders find, normally the packaged copy. Under the new lines the result is file:/srv/wsdl/DASIG.wsdl. If the same directory has no ASInstanceSynchronization.wsdl, that getter falls through to the class loaders and returns what it returns now.

A blank value needs its own treatment. Start scripts easily pass a property with nothing after the equals sign, and new File with an empty parent string resolves the child against the system's default directory, which on Unix is the root. A stray DASIG.wsdl there would then be picked up by accident. So null, empty and whitespace-only values all count as not configured. Otherwise I use the value as given, and a relative directory resolves against the working directory of the process.

I test with isFile, so a subdirectory that happens to carry a WSDL's name is ignored. The URL is built through toURI, which escapes spaces and similar characters in the path; File's own toURL does not. The conversion declares MalformedURLException, which I do not expect for a file URL; if it did occur, the lookup simply continues on the classpath. The price of falling back file by file is that a mistyped directory name goes unnoticed and the packaged files are used. I accept that, because replacing just one WSDL is the likely use, and I state the fallback on the constant.

One consequence deserves a mention there too. If a WSDL refers to schemas by relative location, those references resolve against the URL of the WSDL itself, so a replacement on disk needs its schemas beside it. Whether any of the packaged files do this still has to be checked. The opening comment speaks of the classpath alone and the inline comment calls the package directory the first place searched, so both have to be reworded.

A test should point the property at a temporary directory and pin four cases: a matching file wins, a missing file gives the same URL as with the property unset, a blank value gives that same URL, and a directory with a space in its name yields a URL that can be opened. The property is read on every lookup, so a test can set and clear it between assertions.

@@ -1,13 +1,22 @@
 /*
- * Resolves each web service's WSDL file from the classpath: every public getter passes one fixed
- * file name to getResource, which tries three class loaders in turn and returns the first URL
- * found, or null when none finds the file.
+ * Resolves each web service's WSDL file: every public getter passes one fixed file name to
+ * getResource, which looks in the optional override directory, then tries three class loaders in
+ * turn. It returns the first URL found, or null when the file is in none of these places.
  */
 package com.melbevan.vcc.vida.data.webservices;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class WsdlUrlBuilder {
+    /**
+     * System property naming a directory whose WSDL files are used in place of the packaged files
+     * of the same name. A file missing from the directory is still taken from the classpath.
+     * Schemas that a replacement refers to by relative location must lie beside it.
+     */
+    public static final String OVERRIDE_DIR_PROPERTY = "wsdl.override.dir";
+
     /**
      * Created on the first lookup and used only as the receiver for getClass().
      */
@@ -21,8 +30,12 @@
         if (_instance == null) {
             _instance = new WsdlUrlBuilder();
         }
-        // A name without a leading slash, such as DASIG.wsdl, is looked up first in this class's
-        // own package directory.
+        java.net.URL overrideUrl = getOverrideUrl(resName);
+        if (overrideUrl != null) {
+            return overrideUrl;
+        }
+        // On the classpath, a name without a leading slash, such as DASIG.wsdl, is looked up first
+        // in this class's own package directory.
         java.net.URL url = _instance.getClass().getResource(resName);
         if (url == null) {
             // Next tries the classpath root of the system loader, then of the thread's context
@@ -33,6 +46,28 @@
             url = Thread.currentThread().getContextClassLoader().getResource(resName);
         }
         return url;
+    }
+
+    /**
+     * Returns the URL of the named file in the override directory, or null when no directory is
+     * configured or it holds no such file.
+     */
+    private static java.net.URL getOverrideUrl(String resName) {
+        String dirName = System.getProperty(OVERRIDE_DIR_PROPERTY);
+        // An empty parent would make File look in the system's default directory.
+        if (dirName == null || dirName.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(dirName, resName);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            // Not expected for a file URL; the classpath lookup goes on.
+            return null;
+        }
     }
 
     public static java.net.URL getASInstanceSynchronizationWsdlUrl() {
